The container inflates and attaches a loading overlay, but nothing can ever make it visible: there is no way to show it, and so screens that fetch data have no built-in way to cover their content while a request runs. Changing the loading layout after the view has been inflated also does nothing visible, because the new layout is never attached. I want the loading overlay to be usable like the empty and error overlays. It should be possible to show it and replace it after inflation. Ending the loading state should not hide an empty or error overlay shown in the meantime.

The container keeps its overlays in `viewMap` under string keys and records the visible one in `shownKey`, with "content" meaning no overlay at all. The constructor calls `setLoadingLayout(R.layout.container_loading)`, which inflates the layout and stores it under `loadingKey`. `onFinishInflate` later walks every value in the map, sets it to GONE, adds it as a child and gives it a listener that eats taps. So the loading overlay sits in the hierarchy on every container. Yet no public method ever passes `loadingKey` to `showView`. Empty has `showEmpty` and `showEmptyView`, the error overlay has `showNetworkError` and `showError`, and content has `showContent`. Loading is the one state that is built and attached but cannot be reached.

There is a second gap in `setLoadingLayout` itself, which is public and returns `this` for chaining. It only inflates and puts the view into the map. Before inflation finishes that is enough, because `onFinishInflate` attaches whatever the map holds at that point. Called afterwards, it leaves the old loading view attached but orphaned and puts an unattached view in the map. A later `showView(loadingKey)` would set that detached view VISIBLE and record `shownKey` as "loading", while nothing appears on screen. The other replacing setters, `setEmptyView(int)` and `setNetworkListener`, already remove the old view and add the new one, so loading is the odd one out.

The change therefore has three parts. Add a way to show the loading overlay. Add a way to end the loading state that does not fight other overlays. Make `setLoadingLayout` do a proper replacement when it runs after inflation.

Showing is a single call to `showView(loadingKey)`, in the same shape as `showEmpty`. Take the case where the empty overlay is visible and `showLoading()` runs. `showView` finds the empty view VISIBLE, hides it and sets `shownKey` to "content". It then finds the loading view GONE, makes it VISIBLE and sets `shownKey` to "loading". `getKeyOfShownView()` then returns "loading", which fits its comment that it returns one of the key strings.

Ending the loading state is the part that needs thought. A caller could use `showContent()`, but that hides whatever is showing. A typical flow starts loading, and the response handler then calls `showEmpty()` or `showNetworkError()`. If some shared cleanup then calls `showContent()` to stop the spinner, it wipes away the empty or error overlay the handler just chose. So I want `hideLoading()` to act only when `shownKey` equals `loadingKey`, and then delegate to `showContent()`. In any other state it does nothing. For example, `showLoading()` followed by `showNetworkError()` with a retry listener registered leaves `shownKey` as "network_listener". A following `hideLoading()` sees that the key is not "loading" and leaves the error visible. With the loading overlay still up, the same `hideLoading()` hides it and returns `shownKey` to "content". A matching `isLoading()` answers the same question for callers that want to skip a duplicate request. It reads `shownKey` as well, so both methods agree with `getKeyOfShownView()`.

I could instead have added a boolean parameter to `showContent`, or a general "hide if showing" method that takes a key. But the keys are private strings, and the public surface of this class is state-named methods. A key-taking method would leak those strings, and every existing caller would have to learn them. Named loading methods keep the pattern callers already follow. They also leave `showContent()` exactly as it is, and many screens depend on it.

For `setLoadingLayout` after inflation, I need to tell the two phases apart without a new lifecycle flag. The old view's parent does this cleanly. Before `onFinishInflate`, the stored loading view has no parent. Afterwards, its parent is this container. When the old view's parent is `this`, I remove it, add the new view and give it the same tap-swallowing listener. Otherwise I only update the map, as today, and `onFinishInflate` attaches the new view later. This also keeps the constructor path unchanged: on the first call `oldView` is null, so nothing is added early, and `onFinishInflate` cannot hit the double-add that its comment warns about for the other setters.

Visibility has to carry over on replacement, the same way `setNetworkListener` does it. Suppose the loading overlay is showing and a caller swaps its layout. If the new view started GONE, `shownKey` would still say "loading" while nothing is on screen. A later `showView` would then fetch the new hidden view, skip the hide branch, and leave `shownKey` pointing at the wrong state until something else changed it. Copying `oldView.getVisibility()` onto the new view keeps the screen and `shownKey` in step. In the normal case the old view is GONE, so the new one is GONE too.

The tap-swallowing listener lives as an anonymous class inside the loop in `onFinishInflate`. The replacement loading view needs the same behaviour; otherwise taps on the spinner would pass through to the list or form underneath while a request runs. Blocking that is the main reason a loading overlay exists. I will pull the empty listener out into a small private helper. The loop will call it, and so will `setLoadingLayout` on replacement. The loop's behaviour stays the same: every overlay still gets a listener that does nothing, and the empty overlay's listener is still replaced afterwards when `emptyClickListener` was set before inflation.

I considered applying the same replacement logic to `setNetworkLayout`, which has the same detached-view problem. But the default network overlay under `networkKey` is never shown by any method either: `showNetworkError` targets `networkListenerKey`. Making that overlay reachable would change what `showNetworkError` does for screens without a retry listener, and that is a separate decision. I am keeping this to the loading state.

One edge case stays as it is. If `showLoading()` runs before `onFinishInflate`, `showView` makes the not-yet-attached loading view VISIBLE and sets `shownKey` to "loading". Then `onFinishInflate` forces every overlay to GONE without resetting `shownKey`. That mismatch already applies to `showEmpty()` called that early, and the usual callers show states from activity or fragment code after inflation, so I am not adding a special case. The header comment and the `loadingKey` field should describe the new behaviour, so readers know the loading overlay can be shown and replaced and that `hideLoading` leaves other overlays alone.

Nothing about the existing keys, return values or listeners changes for current callers. No screen shows loading today, so no existing flow sees a difference until it opts in.

A test should check these cases. `showLoading()` from content makes the loading child VISIBLE and `getKeyOfShownView()` returns "loading". `showLoading()` followed by `showEmpty()` leaves the loading child GONE and the empty child VISIBLE. `hideLoading()` after `showEmpty()` keeps "empty". `hideLoading()` while loading returns "content" with every overlay GONE. After inflation, `setLoadingLayout` with a different layout leaves exactly one loading child attached and carries visibility over both when it was showing and when it was hidden. A tap on the replaced loading view is consumed rather than reaching the content.

@@ -5,7 +5,8 @@
  * children that swallow clicks, so the container must be inflated from XML before setters add or
  * replace overlays. The show methods all go through showView. The setEmptyView and
  * setNetworkListener variants swap in fresh overlay views and wire their buttons to the listeners
- * given.
+ * given. The loading overlay is shown with showLoading and ended with hideLoading, which leaves
+ * any other overlay shown in the meantime in place; setLoadingLayout may replace it at any time.
  */
 package com.melritix.app.health.base.view;
 
@@ -28,6 +29,10 @@
      */
     private final String contentKey = "content";
     private final String emptyKey = "empty";
+    /**
+     * Key of the loading overlay shown by showLoading; it covers the content and swallows taps
+     * while a request runs.
+     */
     private final String loadingKey = "loading";
     private final String networkKey = "network";
     /**
@@ -78,6 +83,18 @@
             newView.setVisibility(VISIBLE);
             shownKey = key;
         }
+    }
+
+    /**
+     * Gives an overlay a listener that consumes taps, so they do not reach the content below.
+     */
+    private void swallowClicks(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
@@ -171,7 +188,18 @@
 
     public ViewContainer setLoadingLayout(int loadingLayout) {
         View view = View.inflate(context, loadingLayout, null);
+        View oldView = viewMap.get(loadingKey);
         viewMap.put(loadingKey, view);
+        // Before onFinishInflate the old view is not a child yet, and onFinishInflate attaches
+        // whatever the map holds; afterwards the new view has to replace the attached one here.
+        if (null != oldView && oldView.getParent() == this) {
+            removeView(oldView);
+            // Carrying over visibility keeps the overlay on screen when the layout is replaced
+            // while it shows, so shownKey stays accurate.
+            view.setVisibility(oldView.getVisibility());
+            addView(view);
+            swallowClicks(view);
+        }
         return this;
     }
 
@@ -253,6 +281,27 @@
         return shownKey;
     }
 
+    /**
+     * Shows the loading overlay over the content, hiding whichever overlay was visible.
+     */
+    public void showLoading() {
+        showView(loadingKey);
+    }
+
+    /**
+     * Hides the loading overlay only if it is the one showing, so an empty or error overlay shown
+     * in the meantime stays on screen.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            showContent();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingKey.equals(shownKey);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -262,12 +311,7 @@
             view.setVisibility(GONE);
             addView(view);
             // swallow clicks so they do not reach the content below
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            swallowClicks(view);
         }
         // Replaces the swallowing listener on the empty overlay when a listener was set before
         // inflation finished.
